A goods row shows only the first image listed in publicity_map. When that path is blank or its image cannot be loaded, the row stays on the grey placeholder, even if the same goods list other images that would load.

A screen should be able to say how many further images of the goods may be tried, in listed order, before the placeholder is settled on. Blank entries among them should not count. Changing the number should redraw the rows, and a negative number should be refused. Screens that ask for nothing must keep today's behaviour.

The cover code splits the publicity_map value on "|" and takes element 0. That one string goes to Glide with image_placeholder both as the placeholder and as the error image, and the result goes into the row's image view. Everything after the first "|" is discarded, so the row never knows that the goods had other pictures.

The cause of the weakness is that a failed load has nowhere to go except the error drawable. Take "a.jpg|b.jpg" where a.jpg is gone from the server: today the row loads "a.jpg", fails and shows the placeholder, although "b.jpg" may be perfectly good. With "|b.jpg" it is worse, because element 0 is the empty string. There is nothing to load at all, and the placeholder is certain from the start.

I want this to be a choice for each screen rather than a new rule for everyone. Trying more images means more requests while scrolling, and a later picture in the list is not always one that someone would pick as a cover. GiftExchangeActivity and NewGiftSuggestActivity both create the adapter and then call only setItemClickListener and setGoodsList, so a default that means "first path only" leaves them as they are.

A plain on/off switch would be the smallest option, but I prefer a count. If goods carry many dead paths, an unbounded chain would go through all of them for one small row image. With a count the screen sets its own ceiling: zero is today's behaviour, one allows a single substitute, and a large number means every path. A negative count has no meaning, so I reject it with require instead of quietly treating it as zero, which would hide a mistake in the caller.

Picking the paths is a small function of its own. It always keeps the first entry, then takes up to the allowed number of non-blank entries from the rest. With "a.jpg|b.jpg|c.jpg", a count of 0 gives only "a.jpg", a count of 1 gives "a.jpg" and "b.jpg", and a count of 5 gives all three. With "a.jpg||c.jpg" and a count of 1 the result is "a.jpg" and "c.jpg", because the gap does not use up the allowance.

I keep the first entry even when it is blank, because that makes the default case identical to what the split does now, with no special branch for zero. For "|b.jpg" and a count of 1 the list is the empty string followed by "b.jpg". The empty one should fail at once without touching the network, and then "b.jpg" is tried. Taking the allowance from the tail alone also avoids adding one to the count, which would overflow if a screen passed Int.MAX_VALUE to mean "all".

For the loading itself, Glide already has the right mechanism: a request can be given another request as its error case, and it starts that one only after its own failure. The alternative is a RequestListener that starts the next load from its failure callback, but then I would have to guard against a row that has been rebound in the meantime. With nested error requests the whole chain belongs to the one load into the image view, so a new load into that view replaces all of it.

The chain has to be built from the back. The last path gets the placeholder drawable as its error image, and each earlier path gets the request behind it. With a single path the loop does nothing, and what remains is the same load, placeholder and error image as today. Every link carries the placeholder, so the row keeps showing it while the next attempt is under way instead of going empty.

Changing the count while rows are on screen should have a visible effect, so the setter redraws them. It returns early when the value is unchanged, which spares a pointless reload of every cover. Calling it before any goods are set should be harmless, since there are no rows to bind at that point.

Two comments become false and have to follow: the summary at the top, which says the first image path is loaded, and the one beside the split, which says only the first is loaded. The second can shrink, because the examples fit better next to the function that picks the paths. The explicit return type of the request builder needs imports for Drawable and RequestBuilder. The form of error that accepts a request is part of Glide 4, though the version the project uses should still be checked.

A test should first pin down the default: "a.jpg|b.jpg" requests "a.jpg" alone and ends on the placeholder when that fails. With a count of 1 and a failing first image, "b.jpg" should appear, and it should not be requested at all when "a.jpg" succeeds. I would also cover "a.jpg||c.jpg", a trailing "|" that adds no attempt, a chain in which everything fails and the placeholder is left, and -1 throwing IllegalArgumentException.

@@ -3,11 +3,13 @@
  * setGoodsList keeps the caller's list and redraws every row, and getItemCount reports zero until
  * a list has been set. Each bind builds a view binding over the recycled row and wires the row tap
  * to the listener stored by setItemClickListener. It then loads the first image path from
- * publicity_map through Glide and fills in the text fields.
+ * publicity_map through Glide and fills in the text fields. A screen can let later paths stand in
+ * for a first one that fails to load by calling setCoverFallbackCount.
  */
 package app.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,7 @@
 import com.norbelia.total.bean.Goods
 import com.norbelia.total.utils.PriceCalculator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.norbelia.total.databinding.ItemGoodsBinding
 import viewholder.BaseViewHolder
 
@@ -29,6 +32,12 @@
     private var goodsList: ArrayList<Goods>? = null
 
     private var clickListener: ((position: Int, goods: Goods) -> Unit)? = null
+
+    /**
+     * How many paths after the first may be tried when a cover fails to load. Zero means that only
+     * the first path is ever loaded.
+     */
+    private var coverFallbackCount = 0
 
 
 
@@ -50,6 +59,20 @@
         this.clickListener = listener
     }
 
+    /**
+     * Lets up to [count] further images of the goods be tried, in listed order, when the first one
+     * cannot be loaded. The default is zero. A new value redraws every row.
+     */
+    @Suppress("NotifyDataSetChanged")
+    fun setCoverFallbackCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == coverFallbackCount) {
+            return
+        }
+        coverFallbackCount = count
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bind = ItemGoodsBinding.bind(holder.itemView)
         // The list is non-null here because getItemCount returns zero until a list is set.
@@ -69,11 +92,9 @@
             if (pm.isEmpty()){
                 return@let
             }
-            // publicity_map holds paths separated by "|", and only the first is loaded. For
-            // example, "a.jpg|b.jpg" loads "a.jpg", and a value with no "|" is loaded whole.
-            val splitOf = pm.split("|")[0]
-            Glide.with(activity).load(splitOf).placeholder(R.mipmap.image_placeholder)
-                .error(R.mipmap.image_placeholder).into(bind.image)
+            // The first path is the cover. Later ones are loaded only if it fails, and only as far
+            // as coverFallbackCount allows.
+            coverRequest(coverPaths(pm)).into(bind.image)
         }
 
         bind.name.text = goods.name
@@ -90,6 +111,34 @@
 
     }
 
+    /**
+     * Picks the paths to try from a publicity_map value, which holds paths separated by "|". The
+     * first is always kept, and blank ones after it are skipped. For example, "a.jpg||c.jpg" gives
+     * "a.jpg" alone when coverFallbackCount is 0, and "a.jpg" and "c.jpg" when it is 1.
+     */
+    private fun coverPaths(publicityMap: String): List<String> {
+        val paths = publicityMap.split("|")
+        val fallbacks = paths.drop(1).filter { it.isNotBlank() }.take(coverFallbackCount)
+        return listOf(paths[0]) + fallbacks
+    }
+
+    /**
+     * Builds the request for the first path, with each later path as the error case of the one
+     * before it. The placeholder is the error image of the last path.
+     */
+    private fun coverRequest(paths: List<String>): RequestBuilder<Drawable> {
+        var request: RequestBuilder<Drawable> =
+            loadCover(paths.last()).error(R.mipmap.image_placeholder)
+        for (path in paths.dropLast(1).asReversed()) {
+            request = loadCover(path).error(request)
+        }
+        return request
+    }
+
+    private fun loadCover(path: String): RequestBuilder<Drawable> {
+        return Glide.with(activity).load(path).placeholder(R.mipmap.image_placeholder)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
